The upgrade test only proves that a database left at version 1 keeps its old route row and gains an empty location table. It never writes anything through the helper afterwards. A user who updates the app keeps that upgraded file, so the first new route or location they save goes into it. If the upgrade left out a column that a full route or location writes, the insert would fail, and nothing here would catch it. Please add coverage showing that an upgraded database accepts a complete new route and a new location, and that the old route row stays correct.

The current upgrade test builds the database file by hand before any helper opens it. It creates a route table with only the early columns, from id through distance, inserts one route with id 7, sets user_version to 1 and closes the file. The next open then runs the helper's upgrade path. The test only reads the result. It checks that row 7 still shows title "Old" and distance "1.5", that start_time and avg_speed are null for it, and that table_location exists and is empty. Every write through the helper in this class happens on a fresh database, so inserts have only been tried against tables made by the create path.

That leaves a real gap. The assertions prove that start_time and avg_speed exist after the upgrade, but a full insertRoute also writes other later fields. The insert test selects duration and max_speed, so those are among them. Nothing proves that an upgraded table accepts such a row. The same applies to locations: the test shows the upgraded table_location exists, not that insertLocation and updateLocation work against it. A mismatch between the upgrade's column list and the create path's would only show up on a user's device after an app update.

The first step is to reuse the hand-built version-1 file. More than one test now needs it, so I move the building code into a private method next to the other small helpers, createVersionOneDatabase. It keeps the same SQL, the same row 7, the same setVersion(1) and the same close. Its comment moves with it, with a small change: it now says callers run it before any helper opens the file. That is the precondition each test has to respect. The existing upgrade test calls this method and keeps all of its assertions unchanged, so no check gets looser.

The first new test builds the version-1 file and then calls insertRoute directly, with the same arguments the fresh-database route test uses: id 20260101120000, title "Morning", distance "0.6004", duration "00:01:00", max speed "9.71", average speed "37.5". That insert is the first open, so the upgrade runs right before it. This is the sequence a user goes through after updating the app. The test then reads id, title, distance and avg_speed from every route, ordered by id. It expects two rows: "7", "Old", "1.5", null, followed by "20260101120000", "Morning", "0.6004", "37.5". Ordering by id keeps the comparison stable, because row 7 sorts before the new id. The id comes back as the string "7" in the existing assertion, so I expect the large id to come back as its decimal text as well.

I keep duration and max_speed out of that first query on purpose. The old row would presumably read null for both, as the existing test shows for start_time and avg_speed. But that test does not pin those two columns for the old row, and I don't want the new test to rely on more than it needs. A second query filtered to the new id reads duration and max_speed and expects "00:01:00" and "9.71". If the upgrade skipped either column, that query or the insert before it fails.

Under the present code, nobody inserts a route into an upgraded table. An upgrade missing the max_speed column would therefore pass the whole class. With the new test, the same defect makes insertRoute or the filtered select fail, whichever the helper hits first. If the upgrade is complete, the select returns exactly the two rows above.

The second new test does the same for locations. It builds the version-1 file, calls insertLocation with id 20260101120000, and then calls updateLocation on the same id, with the same values as the existing location test. It expects a single row "Pier 2", "18.5", "54.75", "1" from title, longtitude, latitude and status_for_update. Running the update as well as the insert matters because the update matches on id. A wrong key on the upgraded table would show up as two rows or as unchanged values. The test also checks that the route table still holds only "Old", so location writes do not disturb the carried-over route.

I deliberately do not call deleteLocation, and I do not insert catches, in the upgraded tests. The hand-built version-1 file has no catch table. Whether the upgrade creates one still has to be checked, and that is a separate question from the one this task asks. Deleting a location also touches catches, so it would drag that question in. The cascade behaviour is already covered on fresh databases.

I considered the other approach the existing code suggests: adding more assertions to the existing upgrade test, so that it inserts a route and a location after reading. That would mix the "old data survives" checks with the "new data can be written" checks in one test. It would also make the first read trigger the upgrade before any write, so the insert would no longer be the first open. Separate tests keep each failure pointed at one cause. They also cover the case where the upgrade is triggered by a write rather than a read.

The file's opening comment currently says only that a version-1 database is upgraded on open. I extend it to say that the upgraded database then accepts new routes and locations through the helper, so the header matches what the class now tests.

@@ -1,8 +1,8 @@
 /*
  * Checks DatabaseHelper's insert, update and delete calls directly, reading the tables back with
- * raw SQL, and checks that a database left at version 1 is upgraded on open. Deleting a location
- * or a route also removes the catches whose fk_id equals its id, while a catch on another id
- * survives.
+ * raw SQL, and checks that a database left at version 1 is upgraded on open and then accepts new
+ * routes and locations through the helper. Deleting a location or a route also removes the catches
+ * whose fk_id equals its id, while a catch on another id survives.
  */
 package com.talverix.fishing_tool;
 
@@ -26,6 +26,18 @@
     private void catchOf(long fkId, String title) {
         // Only the parent id and the title vary; every other catch field is fixed.
         helper().insertCatch(new CatchRecord(fkId, 1L, "d t", "d", title, "900", "", "parent"));
+    }
+
+    private void createVersionOneDatabase() {
+        // Builds the database file by hand in its version-1 shape: a route table without the later
+        // columns and no location table. Callers run this before any helper opens the file.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("talverix"), null);
+        old.execSQL("CREATE TABLE table_fishing_route(id INTEGER PRIMARY KEY, date_time NUMERIC, date_and_time TEXT,"
+                + " date TEXT, title TEXT, notes TEXT, longtitude TEXT, latitude TEXT, distance TEXT)");
+        old.execSQL("INSERT INTO table_fishing_route VALUES (7, 1, 'a', 'b', 'Old', '', '[0.0]', '[0.0]', '1.5')");
+        // user_version 1 is what makes the next open through the helper run the upgrade path.
+        old.setVersion(1);
+        old.close();
     }
 
     @Test
@@ -81,15 +93,7 @@
 
     @Test
     public void upgradeFromVersionOneKeepsTheRoutesAndAddsTheNewColumns() {
-        // Builds the database file by hand in its version-1 shape: a route table without the later
-        // columns and no location table. This happens before any helper opens the file.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("talverix"), null);
-        old.execSQL("CREATE TABLE table_fishing_route(id INTEGER PRIMARY KEY, date_time NUMERIC, date_and_time TEXT,"
-                + " date TEXT, title TEXT, notes TEXT, longtitude TEXT, latitude TEXT, distance TEXT)");
-        old.execSQL("INSERT INTO table_fishing_route VALUES (7, 1, 'a', 'b', 'Old', '', '[0.0]', '[0.0]', '1.5')");
-        // user_version 1 is what makes the next open through the helper run the upgrade path.
-        old.setVersion(1);
-        old.close();
+        createVersionOneDatabase();
 
         // The old route row must survive, and the added columns start_time and avg_speed read as
         // null for it.
@@ -98,4 +102,29 @@
         // The upgrade must also create the location table, empty.
         assertEquals(0, rows("SELECT * FROM table_location").size());
     }
+
+    @Test
+    public void upgradedDatabaseAcceptsNewRoutesBesideTheOldOne() {
+        createVersionOneDatabase();
+        // The first open happens here, through insertRoute, so the upgrade must have added every
+        // column a full route writes before the insert runs.
+        helper().insertRoute(new RouteRecord(20260101120000L, 1L, "a", "b", "Morning", "", "[0.0, 0.01]", "[0.0, 0.0]",
+                "0.6004", "s", "e", "00:01:00", "9.71", "37.5"));
+        assertEquals(Arrays.asList(Arrays.asList("7", "Old", "1.5", null),
+                        Arrays.asList("20260101120000", "Morning", "0.6004", "37.5")),
+                rows("SELECT id, title, distance, avg_speed FROM table_fishing_route ORDER BY id"));
+        assertEquals(Arrays.asList(Arrays.asList("00:01:00", "9.71")),
+                rows("SELECT duration, max_speed FROM table_fishing_route WHERE id = 20260101120000"));
+    }
+
+    @Test
+    public void upgradedDatabaseAcceptsNewLocations() {
+        createVersionOneDatabase();
+        helper().insertLocation(new FishingLocation(20260101120000L, 1L, "a", "b", "Pier", "n", "18.25", "54.5", "1"));
+        helper().updateLocation(new FishingLocation(20260101120000L, 2L, "a2", "b2", "Pier 2", "n2", "18.5", "54.75", "1"));
+        assertEquals(Arrays.asList(Arrays.asList("Pier 2", "18.5", "54.75", "1")),
+                rows("SELECT title, longtitude, latitude, status_for_update FROM table_location"));
+        // Location writes leave the route carried over from version 1 untouched.
+        assertEquals(Arrays.asList(Arrays.asList("Old")), rows("SELECT title FROM table_fishing_route"));
+    }
 }
